When the presenter asks for the range tab during a CORE session, or the doneness tab during an AMBIENT session, nothing happens. The tab host quietly stays on whatever tab it already shows. A requested screen that this session type does not offer should open the temperature tab instead, since every session type has one.

Today showRangeTemperature and showFoodCategory pass a tag straight to _tabHost.setCurrentTabByTag. TabHost ignores a tag it does not know. The range tab exists only for AMBIENT sessions and the doneness tab only for CORE, as the existing comments note. So if the presenter starts with a screen that the current session type lacks, the call does nothing. The user lands on whichever tab the host happened to select, which after the tabs are added is simply the first one. That outcome is accidental rather than chosen.

The temperature tab is the one choice every session type gets, so it is the natural fallback. I want to reuse the tag scheme the file already has rather than keep a second record of which tabs were added. A small private helper can do this: it asks for the requested tag, then compares _tabHost.getCurrentTabTag() with that tag. If they differ, the tag was unknown, and the helper selects tabTag(TemperatureFragment.class). Switching on the session type inside each show method would copy the tab rules that onViewCreated already encodes, and the two copies could drift apart. Checking the tab host's actual state keeps one source of truth.

showTemperature keeps its direct call, since its tag always exists whenever any tab exists. For a session type that adds no tabs at all, getCurrentTabTag() is probably null. The comparison then fails, and the fallback call is another harmless no-op, so nothing throws. The comments on the two show methods have to say they fall back now. A test should pin down two cases. In a CORE session, showRangeTemperature should leave "TemperatureFragment" current. In an AMBIENT session, showRangeTemperature should still select "RangeTemperatureFragment".

Example: a CORE session whose presenter calls showRangeTemperature. Today the current tag stays "FoodCategoryFragment", because that is the tab added first. With the change it becomes "TemperatureFragment". An AMBIENT session calling showFoodCategory likewise moves from "RangeTemperatureFragment" to "TemperatureFragment".

@@ -72,8 +72,8 @@
     @Override
     public void showRangeTemperature() {
         // Uses the same tag that addTab registered, "RangeTemperatureFragment"; this tab is added
-        // only for AMBIENT sessions.
-        _tabHost.setCurrentTabByTag(tabTag(RangeTemperatureFragment.class));
+        // only for AMBIENT sessions, so other sessions fall back to the temperature tab.
+        selectTabOrTemperature(RangeTemperatureFragment.class);
     }
 
     @Override
@@ -83,8 +83,21 @@
 
     @Override
     public void showFoodCategory() {
-        // The food category tab is added only for CORE sessions.
-        _tabHost.setCurrentTabByTag(tabTag(FoodCategoryFragment.class));
+        // The food category tab is added only for CORE sessions; other sessions fall back to the
+        // temperature tab.
+        selectTabOrTemperature(FoodCategoryFragment.class);
+    }
+
+    /**
+     * Selects the tab for fragmentClass, or the temperature tab when this session type has no tab
+     * for fragmentClass, since setCurrentTabByTag ignores unknown tags.
+     */
+    private void selectTabOrTemperature(Class<?> fragmentClass) {
+        String tag = tabTag(fragmentClass);
+        _tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(_tabHost.getCurrentTabTag())) {
+            _tabHost.setCurrentTabByTag(tabTag(TemperatureFragment.class));
+        }
     }
 
     @Override
